In the rewards popup, the screen function mixes the order of its parts with the details of each part. The title and the message repeat the same centred text set-up, so a change to one can easily miss the other. Loading and playing the Lottie animation also happens in the middle of the layout. Please tidy this so that the centring rule and the animation handling each live in one place and the screen reads as a plain sequence of parts. Appearance, spacing, animation behaviour and the public signature must all stay the same.

The body of `RewardsPopupScreen` currently works at two levels. It decides which parts appear and how much space separates them, but it also loads a Lottie composition, sizes the animation and sets the alignment of each text. The order of the parts is what a reader usually looks for here, and the set-up details and their comments get in the way of it.

The clearest duplication is in the two `Text` calls. Title and message differ only in their string and their style, and both pass `textAlign = TextAlign.Center`. The comment explaining why that argument is needed stands above the title only, although it applies equally to the message. Someone who edits the message could drop the argument as redundant, because the column already centres its children. A short message would then look unchanged, while a message that wraps would have its lines aligned to the start. I want the rule and its explanation in one private composable, `CenteredText`, which takes only the text and the style.

The animation is a second self-contained piece. `rememberLottieComposition` gives a value that is null until loading finishes, and only `LottieAnimation` uses it. I move both calls into a private `RewardsPopupAnimation` that takes the raw resource id. This also narrows recomposition. `Column` is an inline composable, so its content has no recomposition scope of its own, and today the read of `composition` belongs to the screen function. In the helper, the read belongs to the helper, so a finished load no longer invalidates the whole screen. Nothing visible depends on that, but it is a sound reason to draw the boundary there.

I considered letting the helpers own the space below them as well, either by emitting a `Spacer` or by using bottom padding. A helper that emits two siblings relies silently on being called inside a column. Bottom padding looks equivalent, but it reserves its space before the text is measured, whereas a separate `Spacer` only takes what the text has left over. On a very short screen or at a large font scale the two could differ. The spacers therefore stay in the column, and each helper emits exactly one element. This also keeps the vertical rhythm readable in one place.

The check `model.animation != 0` stays in the screen too, because it governs the spacer as well as the animation. Take a model whose `animation` is 0. Under the present lines the `if` body is skipped, so neither the 136 dp area nor the `medium_2` spacer exists and the title comes first. Under the new lines the same check skips both the `RewardsPopupAnimation` call and the same spacer, so the title still comes first.

Now take a model with a valid raw resource id and a message long enough to wrap onto two lines. Today the composition starts as null, the 136 dp square is blank, and the animation then plays once with the default settings. The message shows two centred lines. With the helpers, the same id reaches `LottieCompositionSpec.RawRes`, the same `Modifier.size(136.dp)` is applied, and the message reaches `Text` with `bodyMediumRegular` and `TextAlign.Center`. The result is the same in both phases.

The style parameter needs an import of `TextStyle`, the type that `Text` already expects. I declare the text parameter as `String`, which is probably the type of `title` and `message` in the model; a compile confirms it. The explanatory comments move to the helpers they describe. The screen's KDoc should say that both the animation and its spacing are left out when the model has none, since that is the part the screen still decides.

Tests should pin down the layout and not the helpers, which are private. One case with `animation` set to 0 should check that the title starts at the top padding. Another with a real resource should check that the title sits 136 dp plus `medium_2` lower. A screenshot with a wrapping title and a wrapping message would guard the centring of both, and a press on the button should still call `onSelectDiscountClick` once.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -29,8 +30,8 @@
 import com.zendemex.features.rewardspopup.ui.model.RewardsPopupUiModel
 
 /**
- * Animation, title, message and the confirm button, stacked in the bottom sheet. Nothing is drawn
- * for the animation until a model with one is loaded.
+ * Animation, title, message and the confirm button, stacked in the bottom sheet. The animation and
+ * the space below it are left out while the model has no animation.
  */
 @Composable
 fun RewardsPopupScreen(
@@ -48,17 +49,12 @@
         // The spacer is inside the check too, so without an animation the title starts right at
         // the top padding.
         if (model.animation != 0) {
-            // The composition loads asynchronously and is null until ready, so the 136 dp area
-            // stays blank at first. With default settings LottieAnimation plays it once.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(model.animation))
-            LottieAnimation(composition = composition, modifier = Modifier.size(136.dp))
+            RewardsPopupAnimation(animation = model.animation)
             Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
         }
-        // TextAlign.Center centres each wrapped line; the column alignment only centres the text
-        // block as a whole.
-        Text(text = model.title, style = ZestTextStyle.headlineMedium, textAlign = TextAlign.Center)
+        CenteredText(text = model.title, style = ZestTextStyle.headlineMedium)
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        Text(text = model.message, style = ZestTextStyle.bodyMediumRegular, textAlign = TextAlign.Center)
+        CenteredText(text = model.message, style = ZestTextStyle.bodyMediumRegular)
         Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
         ZestPrimaryButton(
             text = model.confirmButtonText,
@@ -67,3 +63,26 @@
         )
     }
 }
+
+/**
+ * Shows the Lottie animation from the raw resource [animation] in a 136 dp square. The composition
+ * loads asynchronously and is null until ready, so the square stays blank at first.
+ */
+@Composable
+private fun RewardsPopupAnimation(animation: Int) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+    // With default settings LottieAnimation plays the composition once.
+    LottieAnimation(composition = composition, modifier = Modifier.size(136.dp))
+}
+
+/**
+ * Text whose lines are all centred. TextAlign.Center centres each wrapped line; the alignment of
+ * the surrounding column only centres the text block as a whole.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(text = text, style = style, textAlign = TextAlign.Center)
+}
